Sending a merge notice while nobody is logged in crashes: the sender is read straight from the login service's result, and a missing result or user throws before anything is built. These notices are generated by the app itself, so they can arrive before login completes or just after logout. Such notices should be held back and published, in their original order, once a user is logged in again, instead of crashing or vanishing. Callers need a public `flushPendingNotices()` to trigger that after login. The backlog has to stay bounded so a long logged-out period cannot grow it without limit.

Today publishSyntheticMessage starts by fetching the LoginService through ARouter, then calls getLoginResult().getUser() in one chain. The comment right above that line already admits the weakness: a null login result or user makes the later getUserid call throw. Nothing else in the method can work without that user, because the sender id, the head photo and the nickname all come from it. So a notice that arrives while logged out either crashes the caller or, if the caller catches it, is lost.

A plain null check that returns early would stop the crash but still drop the notice. These notices describe a state change for a chat target, and losing one silently means the target never sees it. What the publisher really needs is a place to keep notices that cannot be sent yet, and a way to send them once a sender exists.

I plan to move the user lookup into a small private helper that returns null when the service, the login result or the user is missing. It calls getLoginResult() twice instead of storing it, so I never need to name its type. publishSyntheticMessage asks this helper first. When it gets null it puts the notice in a pending deque and returns, before any MessageEntry or TopicMessage is built, so nothing is saved or posted for it. When there is a user, the rest of the method stays as it is: same builder calls, same ignoreMessage check, same sendMessageRequest and event.

The deque is guarded by synchronizing on itself, because notices probably come from callbacks on different threads. It is capped at MAX_PENDING_NOTICES, which is 20. When it is full, the oldest notice is dropped to make room, because the newest notice is the most likely to reflect the current state. I did think about persisting the backlog. But that would touch stored data, and the notices are cheap to regenerate, so a bounded in-memory queue is enough.

Draining happens in a public flushPendingNotices. It returns at once if there is still no user. Otherwise it copies the deque into a list and clears it under the lock, then publishes each notice outside the lock. Publishing outside the lock avoids holding it across ChatManager and event-bus calls. If the user disappears halfway through, publishSyntheticMessage simply queues the remaining notices again in the same order, so the loop cannot spin forever.

The public entry point calls flushPendingNotices before publishing the new notice. A caller that only uses sendMergeNotice therefore gets the backlog delivered, in arrival order, ahead of the new one, without doing anything else. Code that handles login can also call flushPendingNotices directly so held notices go out without waiting for the next notice. That hook probably still has to be wired up wherever login completes.

Take an example. While logged out, three notices A, B and C come in. With the present code, A throws on the getUser chain, and so would B and C. With the new code all three sit in the deque, and nothing is saved or posted. After login a fourth notice D arrives through sendMergeNotice. The flush publishes A, B and C in that order, and then D is published. Each one gets the logged-in user's id as sourceId and its own target as targetId. In a second case, 25 notices arrive while logged out. Only the last 20 survive, and the first five are dropped one by one as the cap is hit.

A test should mock the login service to return no result and call sendMergeNotice. It should check that no exception is thrown, and that neither ChatMessagePresenter2.ignoreMessage nor sendMessageRequest is reached. Then it should switch the mock to a user, send another notice, and assert the messages go out in arrival order. A second test should push 21 notices while logged out and confirm that only the last 20 are published after login.

@@ -18,16 +18,29 @@
 import com.obtara.module.im.model.TopicHolder;
 import com.obtara.module.im.im.ChatManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class MergeNoticePublisher {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final int MAX_PENDING_NOTICES = 20;
+
+    private final Deque<MergeNoticeMessage> pendingNotices = new ArrayDeque<>();
 
     private void publishSyntheticMessage(MergeNoticeMessage gameStatus) {
         if (PatchProxy.proxy(new Object[]{gameStatus}, this, changeQuickRedirect, false, 17469, new Class[]{MergeNoticeMessage.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A user must be logged in. A null login result or user makes the getUserid call below
-        // throw.
-        UserBase userBase = ((LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation()).getLoginResult().getUser();
+        // Without a logged-in user the notice cannot carry a sender, so it is held back and
+        // published by flushPendingNotices once a user is available.
+        UserBase userBase = currentUser();
+        if (userBase == null) {
+            queuePendingNotice(gameStatus);
+            return;
+        }
         // The notice is serialized with transToJson and travels as the text content of a type "1"
         // entry.
         String content = gameStatus.transToJson();
@@ -62,8 +75,42 @@
             return;
         }
 
-        // Delegates all the work to publishSyntheticMessage.
+        // Publishes any notices held back while logged out first, so they keep their order.
+        flushPendingNotices();
         publishSyntheticMessage(gameStatus);
     }
 
+    public void flushPendingNotices() {
+        if (currentUser() == null) {
+            return;
+        }
+        List<MergeNoticeMessage> notices;
+        synchronized (pendingNotices) {
+            notices = new ArrayList<>(pendingNotices);
+            pendingNotices.clear();
+        }
+        // A notice that still finds no user is queued again by publishSyntheticMessage.
+        for (MergeNoticeMessage notice : notices) {
+            publishSyntheticMessage(notice);
+        }
+    }
+
+    private void queuePendingNotice(MergeNoticeMessage gameStatus) {
+        synchronized (pendingNotices) {
+            // The oldest notice is dropped first when the backlog is full.
+            if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+                pendingNotices.pollFirst();
+            }
+            pendingNotices.addLast(gameStatus);
+        }
+    }
+
+    private UserBase currentUser() {
+        LoginService loginService = (LoginService) ARouter.getInstance().build("/login/service/LoginService").navigation();
+        if (loginService == null || loginService.getLoginResult() == null) {
+            return null;
+        }
+        return loginService.getLoginResult().getUser();
+    }
+
 }
